The database role, login and connection data of a cache can be wrong or unavailable after its attributes are read. When the same cache is read again, role couples and roles from the earlier read stay next to the new ones, while logins and connections are replaced. A couple that lacks its second ID makes the read fail with an index exception. After a read, this data should describe only the element just read. An incomplete couple should be left out without stopping the others, though a role it names should still be reported if it can be loaded.

Two weaknesses meet in how the couple lists are read. parseIDsAndAddObjects empties the object map it is given, but not the couple set, and its own comment says that the couple set and dbRoles keep entries from earlier reads. getCouple then assumes that every piece holds two IDs, and its comment admits that a piece without a second part throws. Both leave the role, login and connection data out of step with the element that was read, so I treat them as one problem.

The stale entries are easy to follow with values. Suppose a first read has dbloginid "(r1,l1)" and both objects load. The login map holds l1, dbRoles holds r1, and the login set holds one couple. A second read of the same object without that attribute clears the login map and stops there. The result has no logins, yet still has a couple pointing at l1 and a role r1. With the new lines, all three are empty after the second read, provided that the connection list names no roles.

Repeated reads are a realistic path. The cube variant of this class calls the inherited handleCacheInfo and also the inherited readCacheAttributes with attributes of the same name, the latter probably only when details are present. If both calls run for one element, the couple set is filled twice. Whether that leaves visible duplicates depends on how WebDBRoleCoupleImpl defines equality, which still has to be checked. Emptying the set before each fill makes the question irrelevant.

Where each collection is cleared matters. The couple set belongs to exactly one list, so it can be emptied next to the object map inside parseIDsAndAddObjects, before the check for an empty list. dbRoles is different, because logins and connections both put their roles there. If the parsing method cleared it, reading the connections would throw away the roles just collected for the logins. It therefore has to be cleared once in readCacheAttributes, ahead of the first of the two lists.

I also consider building fresh collections on every read and swapping them in. That would leave anyone holding an earlier result with a frozen copy, which is a different contract from the one the class comment describes: collections created once in the constructor and refilled. Clearing in place keeps that contract and matches what already happens to the object maps. The cost is that roles are looked up again on each read instead of being reused from the previous one, which seems right for data that is meant to be refreshed.

The second weakness shows with "(r1,)(r2,c2)". Splitting on the closing bracket gives "(r1," and "(r2,c2". Splitting the first piece on the comma gives only "(r1", because Java drops trailing empty strings. If r1 loads, the present lines go on to objCoupleArr[1] and throw ArrayIndexOutOfBoundsException, so the valid second couple is never reached. Under the new lines r1 is loaded and kept in dbRoles, no couple is made for it, and the loop goes on to r2 and c2.

Keeping r1 in that case is deliberate. When the right-hand object cannot be loaded today, the role has already been stored by the time null is returned, and only the couple is dropped. A missing right-hand ID is close enough to that situation that it should give the same result. Rejecting the whole piece up front would be shorter, but it would hide a role that the server named.

The role side needs its own check. A piece such as "(" leaves an empty string after substring(1), and the present code asks for an object with an empty ID. An entirely empty piece is worse, since substring(1) on it throws StringIndexOutOfBoundsException, and a lone comma splits into no parts at all. Requiring at least one part, with at least two characters in it, covers all three before any lookup. For "(,c1" this means the piece is skipped and c1 is not loaded through it, just as nothing on the right is loaded today when the role lookup fails.

Complete couples must come out as before. I keep the split and the removal of the first character, so "(r1,c1" still gives r1 and c1, and a piece with extra parts still uses the second. The old substring from zero to the full length is simply the string itself, so passing it directly changes nothing. getCouple already returns null for a failed load and its caller already skips null, so incomplete couples need no new signal.

Tests should pin a read with couples followed by one without, expecting empty login couples, connection couples and roles. Another should give logins and connections different roles and expect both sets to survive a single read. For incomplete input, "(r1,)(r2,c2)", "()" and "(r1,c1))(r2,c2)" are useful cases, the last because it yields an empty piece between two valid ones. The comments describing the old retention and the exception have to change too, since they would otherwise be false.

@@ -29,7 +29,8 @@
 
 /**
  * Cache info filled from one SAX element by readCacheAttributes. The maps and couple sets are
- * created once in the constructor and refilled on each read.
+ * created once in the constructor. Each read empties and refills them, so after a completed read
+ * they describe only the element that was read last.
  */
 class CacheImpl implements Cache {
 
@@ -599,8 +600,9 @@
 					34, 8704);
 		}
 
-		// Roles for both logins and connections go into the shared dbRoles map, which is not
-		// cleared here.
+		// Roles for both logins and connections go into the shared dbRoles map, so it is cleared
+		// once here, before the first of the two lists is read.
+		dbRoles.clear();
 		parseIDsAndAddObjects(bar.getValue("dbloginid"), dbLogins,
 				30, loginCouples);
 
@@ -634,13 +636,21 @@
 
 	}
 
+	/**
+	 * Replaces the content of the given map and couple set with the objects
+	 * named in a list of couples such as "(r1,c1)(r2,c2)". The left ID of a
+	 * couple is a database role, the right ID is an object of the given type.
+	 * Incomplete couples are left out and do not stop the others from being
+	 * read.
+	 */
 	private <T extends WebObjectInfo> void parseIDsAndAddObjects(
 			String collectionOfObjectCouples, Map<String, T> map, int objType,
 			Set<WebObjectCouple<WebDBRole, T>> objectCouples) {
 
-		// Only the object map is cleared; the couple set and dbRoles keep entries from earlier
-		// reads.
+		// Both collections belong to this list alone, so they are emptied even when the list is
+		// missing. dbRoles is shared between lists and has to be cleared by the caller.
 		map.clear();
+		objectCouples.clear();
 		if (StringUtils.isNotEmpty(collectionOfObjectCouples)) {
 			// Splitting on ")" gives one piece per couple. For example "(r1,c1)(r2,c2)" gives
 			// "(r1,c1" and "(r2,c2".
@@ -649,7 +659,8 @@
 			for (String objCouple : objectCouplesArr) {
 				WebDBRoleCoupleImpl<T> couple = getCouple(objCouple, ",", map,
 						objType);
-				// A couple is dropped when either of its objects cannot be loaded.
+				// A couple is dropped when one of its IDs is missing or when either of its
+				// objects cannot be loaded.
 				if (couple != null) {
 					objectCouples.add(couple);
 				}
@@ -691,14 +702,21 @@
 	}
 
 	// returns a WebObjectCouple object containing instances to two objects of
-	// types defined by the element params.
+	// types defined by the element params, or null if the couple is incomplete
+	// or one of its objects cannot be loaded.
 	private <T extends WebObjectInfo> WebDBRoleCoupleImpl<T> getCouple(
 			String objCoupleID, String seperator, Map<String, T> map,
 			int objType) {
 
-		// Each piece must contain the separator. A piece without a second part, such as an empty
-		// piece, makes objCoupleArr[1] throw ArrayIndexOutOfBoundsException.
+		// An incomplete piece can give fewer than two parts: "(r1," gives only "(r1", and ","
+		// gives no part at all.
 		final String[] objCoupleArr = objCoupleID.split(seperator);
+
+		// The first part needs at least one character after the leading "(", otherwise there is
+		// no role ID to look up.
+		if (objCoupleArr.length == 0 || objCoupleArr[0].length() < 2) {
+			return null;
+		}
 
 		// substring(1) removes the leading "(" from the role ID: "(r1" becomes "r1".
 		final WebDBRole dbRoleLeft = addObjectToMapIfNotDuplicate(objCoupleArr[0]
@@ -707,10 +725,15 @@
 			return null;
 		}
 
-		// The substring covers the whole string, so the right-hand ID is used exactly as it was
-		// split.
-		final T objRight = addObjectToMapIfNotDuplicate(objCoupleArr[1]
-				.substring(0, objCoupleArr[1].length()), map, objType);
+		// Without a right-hand ID there is no couple. The role stays in dbRoles, the same as when
+		// the right-hand object cannot be loaded.
+		if (objCoupleArr.length < 2 || StringUtils.isEmpty(objCoupleArr[1])) {
+			return null;
+		}
+
+		// The right-hand ID is used exactly as it was split.
+		final T objRight = addObjectToMapIfNotDuplicate(objCoupleArr[1], map,
+				objType);
 		if (objRight == null) {
 			return null;
 		}
